The daily refresh treats a failed user data fetch or a failed smart inbox permission reload as if it had worked. The failure is logged, and the account is then closed to further refreshes for a full day. One short network problem can therefore leave demographic data or inbox permissions stale until the next day. When one of these two steps fails, a later run should try that step again, no sooner than an hour after the failure, without repeating the rest of the batch. Accounts where both succeeded should see no extra work, and the daily schedule should stay as it is.

The batch in doCommand mixes two kinds of steps. Some, like checkPGPActivationState, sit in the loop with nothing around them there, so an exception leaves doCommand before setNextCheck is reached and the daily gate stays open. Two others, executeFetchUserData and checkSmartInboxPermissions, catch their own failures, log them and return normally.

That second group is where the need comes from. Both methods return void, so doCommand has no idea that anything went wrong. It carries on to setNextCheck, which stores a next allowed time one day ahead and sets the first-run flag to false. A swallowed failure is recorded exactly as a success would be.

Take an account whose batch ends at time T, with updateDemographicData throwing because the network drops. Today the stored gate becomes T + 86,400,000. A run two hours later, at T + 7,200,000, evaluates System.currentTimeMillis() > nextTimestamp as false and firstRun as false, so the whole block is skipped. The user data stays stale for the rest of the day although the connection may have been back for hours.

With the retry in place, the same batch also stores a user data retry flag of true and a retry time of T + 3,600,000. The run at T + 7,200,000 still finds the daily gate closed, but the retry check sees a set flag and a time that has passed, so fetchUserData runs once more. If it succeeds, both flags are written as false and the retry time is removed, and later runs that day go back to doing nothing beyond the identities.

The simplest alternative is to leave the daily gate open, or open it after an hour, whenever a swallowed step fails. I reject that because the gate covers the whole batch: the PGP check, the quota refresh, the consent enqueue and the local cleanup would all run again because one unrelated call failed. On an account whose permission reload fails persistently, that would turn a daily batch into an hourly one.

The other tempting route is to let the two exceptions escape, as the PGP step can. That changes what callers get: doCommand would start failing where it now finishes, and the remaining accounts in the list would be skipped. The catches are there so that the batch goes on, and I want to keep that. Remembering the failure and retrying only that step respects it.

To pass the outcome up, the three methods involved return a boolean instead of void. I prefer this to collecting failures in an instance field, because at least one caller keeps the command in a field before running it, and mutable state on the instance would then carry over between runs. The methods keep their names and parameters, so code that calls them and ignores the result still compiles. A test that stubs fetchUserData or executeFetchUserData as a void method would need a small adjustment; whether one exists still has to be checked.

The meaning of that boolean needs care for accounts without remote user data. fetchUserData attempts nothing for them, and nothing has failed, so it returns true. This also covers an account that loses the capability between the failure and the retry: the retry finds nothing to fetch, reports success and clears the flag rather than coming back every hour for no reason.

For checkSmartInboxPermissions, false means that a RuntimeException came from anywhere in the try block, either the reload or the update of the account's flag that follows it. The retry repeats both, which is right, because the second call depends on the permissions the first one has just reloaded. Both steps can only report what reaches them as an exception. If the permission store or the user data manager handles some errors internally, those probably still look like success, and this change does not alter that.

The state belongs in the same preferences file under new prefixes with the account UUID appended, as the existing keys do. The two existing keys keep their names and meaning. On an installation that has never stored the new keys, both flags read as false, so nothing is retried until a batch records a failure. Since the state is keyed by account and not by command instance, the command that one caller builds for all accounts and the ones built for a single account share it.

The daily gate and the retry must not interfere with each other. The retry sits in an else branch, so when the daily gate is open the full batch wins and covers both steps anyway. When that batch completes, setNextCheck rewrites the retry state in the same editor as the gate, so an old failure cannot outlive a newer success. A retry writes only retry state and leaves the daily time alone, so the next full batch comes no later than it does today.

A retry that fails again moves the retry time another hour ahead from that moment. If only the user data is outstanding, the permission reload is skipped and its flag stays false, and the other way round. I see no need for a retry limit: the spacing is an hour at the least, nothing is scheduled in the background, and a retry happens only when some caller runs the command. Both retried steps still catch their own failures, so the new branch lets nothing escape that the batch would have contained.

Tests should fix the behaviour around the stored state. With a closed daily gate and no flags set, neither step may run. With a failed user data fetch, a run within the hour does nothing extra, and a run after it calls only the user data step and not the quota or PGP ones. A successful retry must clear the state, a failed one must push the time forward, and in both cases the daily timestamp must be unchanged.

Two further cases deserve a test. An account without remote user data must not end up with a retry flag, and a batch with both steps failing must retry both. The command reads System.currentTimeMillis() directly, so a test is probably easiest to write by putting past and future times into the preferences instead of waiting. The comparison is strict, as it is for the daily gate, so a run exactly at the stored retry time still waits.

@@ -5,7 +5,9 @@
  * gets its fields injected, then picks the accounts, so the preferences field is filled before it
  * is read. doCommand walks that fixed list in order. For each account it calls fetchIdentities,
  * then checks shouldRequestUserData, and on success runs the batch and finishes with setNextCheck,
- * which pushes the gate one day ahead and clears the first-run flag.
+ * which pushes the gate one day ahead and clears the first-run flag. When the user data or smart
+ * inbox step failed quietly in that batch, only the failed steps are tried again by a later run,
+ * one hour after the failure at the earliest, while the daily gate stays as it is.
  */
 package com.meltarix.portal.commands;
 
@@ -51,6 +53,22 @@
      * always gets the batch once.
      */
     private static final String FIRST_RUN_KEY = "isFirstRun_";
+    /**
+     * Prefix for the per-account "next allowed retry" time in epoch milliseconds; only present
+     * while at least one of the two retry flags below is true.
+     */
+    private static final String NEXT_TIME_STAMP_RETRY = "nextTimeStampRetry_";
+    /**
+     * Prefix for the per-account flag that the last user data fetch failed; a missing key reads
+     * as false.
+     */
+    private static final String RETRY_USER_DATA_KEY = "retryUserData_";
+    /**
+     * Prefix for the per-account flag that the last smart inbox permission reload failed; a
+     * missing key reads as false.
+     */
+    private static final String RETRY_SMART_INBOX_PERMISSIONS_KEY = "retrySmartInboxPermissions_";
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Inject
     Context context;
@@ -101,16 +119,18 @@
             fetchIdentities(account);
             if (shouldRequestUserData(prefs, account.getUuid())) {
                 checkPGPActivationState(account);
-                fetchUserData(account);
+                boolean userDataFetched = fetchUserData(account);
                 fetchMailAccountQuota(account);
-                checkSmartInboxPermissions(account);
+                boolean permissionsReloaded = checkSmartInboxPermissions(account);
                 fetchUserConsents(account);
                 // Not tied to the account, so it runs once for every account that passes the gate
                 // in this run.
                 pclLocalDisplayFilterManager.cleanUpLocallyFilteredMailPcls();
                 // Last on purpose: if an earlier step throws, the gate is not advanced, the
                 // exception leaves doCommand, and any remaining accounts are skipped.
-                setNextCheck(prefs, account.getUuid());
+                setNextCheck(prefs, account.getUuid(), userDataFetched, permissionsReloaded);
+            } else if (shouldRetryFailedSteps(prefs, account.getUuid())) {
+                retryFailedSteps(prefs, account);
             }
         }
     }
@@ -128,13 +148,17 @@
     /**
      * A RuntimeException from either call is logged at verbose level and swallowed, so the batch
      * and setNextCheck still run. If the reload throws, the OneInbox flag is left unchanged.
-     */
-    private void checkSmartInboxPermissions(final Account account) {
+     *
+     * @return false if an exception was swallowed, so that the step can be retried later
+     */
+    private boolean checkSmartInboxPermissions(final Account account) {
         try {
             smartInboxPermissionStore.reloadPermissionsBlocking(account.getUuid());
             account.setOneInboxActive(oneInboxRampUpManager.isOneInboxAvailableByCocos(account.getUuid()));
+            return true;
         } catch (RuntimeException e) {
             Timber.v(e, "Failed to reload permission");
+            return false;
         }
     }
 
@@ -161,10 +185,15 @@
         pgpRemoteStatusUpdater.checkIfPGPEnabled(account);
     }
 
-    void fetchUserData(final Account account) {
+    /**
+     * @return false only if a fetch was attempted and failed; an account without remote user data
+     * has nothing to retry and gives true
+     */
+    boolean fetchUserData(final Account account) {
         if (account.hasRemoteUserData()) {
-            executeFetchUserData(account);
-        }
+            return executeFetchUserData(account);
+        }
+        return true;
     }
 
     void fetchMailAccountQuota(final Account account) {
@@ -174,23 +203,30 @@
     /**
      * Catches every Exception, so a user data failure is logged at error level and the batch
      * continues.
-     */
-    void executeFetchUserData(final Account account) {
+     *
+     * @return false if an exception was swallowed, so that the step can be retried later
+     */
+    boolean executeFetchUserData(final Account account) {
         try {
             new MobsiManager(account).updateDemographicData(account);
+            return true;
         } catch (Exception e) { // NOPMD
             Timber.e(e, "Error while fetching user data");
+            return false;
         }
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private void setNextCheck(SharedPreferences prefs, String accountUuid) {
+    private void setNextCheck(SharedPreferences prefs, String accountUuid, boolean userDataFetched,
+                              boolean permissionsReloaded) {
         SharedPreferences.Editor e = prefs.edit();
         // One day is 86,400,000 ms; a batch finishing at T gives a next allowed time of T +
         // 86,400,000.
         long nextCheck = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         e.putLong(getTimestampKeyForPreferences(accountUuid), nextCheck);
         e.putBoolean(getFirstRunKeyForPreferences(accountUuid), false);
+        // Written together with the gate, so a full batch always replaces older retry state.
+        putRetryState(e, accountUuid, userDataFetched, permissionsReloaded);
         // apply() updates the in-memory values at once and writes to disk asynchronously, so a
         // following check in the same process sees the new gate.
         e.apply();
@@ -207,6 +243,60 @@
         return System.currentTimeMillis() > nextTimestamp || firstRun;
     }
 
+    /**
+     * Only asked while the daily gate is closed. Example: user data failed in a batch finishing at
+     * T, so a call at T + 30 min gives false and a call at T + 2 h gives true.
+     */
+    private boolean shouldRetryFailedSteps(SharedPreferences prefs, String accountUuid) {
+        boolean anyStepFailed = prefs.getBoolean(getRetryUserDataKeyForPreferences(accountUuid), false)
+                || prefs.getBoolean(getRetryPermissionsKeyForPreferences(accountUuid), false);
+        long nextRetry = prefs.getLong(getRetryTimestampKeyForPreferences(accountUuid), 0);
+        return anyStepFailed && System.currentTimeMillis() > nextRetry;
+    }
+
+    /**
+     * Runs only the steps marked as failed and stores their new outcome. The daily gate is not
+     * touched, so the next full batch is not delayed by a retry.
+     */
+    private void retryFailedSteps(SharedPreferences prefs, final Account account) {
+        String accountUuid = account.getUuid();
+        // A step that is not marked counts as successful and is not called.
+        boolean userDataFetched = !prefs.getBoolean(getRetryUserDataKeyForPreferences(accountUuid), false)
+                || fetchUserData(account);
+        boolean permissionsReloaded = !prefs.getBoolean(getRetryPermissionsKeyForPreferences(accountUuid), false)
+                || checkSmartInboxPermissions(account);
+        SharedPreferences.Editor e = prefs.edit();
+        putRetryState(e, accountUuid, userDataFetched, permissionsReloaded);
+        e.apply();
+    }
+
+    /**
+     * Only fills the editor; the caller has to apply it.
+     */
+    private void putRetryState(SharedPreferences.Editor e, String accountUuid, boolean userDataFetched,
+                               boolean permissionsReloaded) {
+        e.putBoolean(getRetryUserDataKeyForPreferences(accountUuid), !userDataFetched);
+        e.putBoolean(getRetryPermissionsKeyForPreferences(accountUuid), !permissionsReloaded);
+        if (userDataFetched && permissionsReloaded) {
+            e.remove(getRetryTimestampKeyForPreferences(accountUuid));
+        } else {
+            e.putLong(getRetryTimestampKeyForPreferences(accountUuid),
+                    System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private String getRetryTimestampKeyForPreferences(String accountUuid) {
+        return NEXT_TIME_STAMP_RETRY + accountUuid;
+    }
+
+    private String getRetryUserDataKeyForPreferences(String accountUuid) {
+        return RETRY_USER_DATA_KEY + accountUuid;
+    }
+
+    private String getRetryPermissionsKeyForPreferences(String accountUuid) {
+        return RETRY_SMART_INBOX_PERMISSIONS_KEY + accountUuid;
+    }
+
     private String getTimestampKeyForPreferences(String accountUuid) {
         // Example: UUID "abc" gives "nextTimeStampAdditionalServiceCalls_abc".
         return NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS + accountUuid;
